The picture picker's tests run against an album that can hold at most one video, always nine seconds long. Nothing therefore checks that the picker treats each video by its own file and length when there are several, as on a real phone. A picker that used the first video's length, or returned the wrong clip, would still pass. Let tests run with any number of videos of chosen lengths, and cover sending one of two from the grid and from the preview, the folder of all videos, and the lengths shown. Existing cases must keep checking what they check today.

The fake provider decides whether there is a video from a single boolean. When it is true and the query is for the video URI, exactly one row goes into the cursor: id 9, file 9.mp4, bucket "7" named "Camera", and 9000 for the duration and every date_ column. No test can ask for a second video or a different length.

That makes a whole class of mistakes invisible. With one video, "the checked video", "the first video" and "any video" are the same item. If the picker compared the limit with the wrong item's length, or returned the wrong path, the present cases would still be satisfied, because no other video exists to be confused with.

The tests have settled into the same assumption. Three places scan the adapter for the first item whose isVideo is true and stop there. That works for one video, but with two it silently picks whichever the grid lists first, and I do not want new cases to depend on the grid's order.

So I replace the boolean with an array of lengths in milliseconds, empty by default. The position in the array gives the id and file: the first is 9.mp4, the second 10.mp4, and so on. One value then says both how many videos there are and how long each lasts, which is all the new cases need.

I considered turning the whole fake into a list of described files, pictures included. It would be more general, but the pictures' rows and the extra-folder count already serve their tests, and no case here needs a picture with other properties. A second boolean for another fixed video would be smaller, but it would put the same wall one step further on.

The old row has to survive exactly. For an array holding only 9000, the loop runs once with id 9, so _id is "9", the file is 9.mp4, the duration is 9000, and a date_ column is 1000 times 9, again 9000. The existing video cases therefore see the same cursor as before. With an empty array the video query gives no rows, as it does now when the boolean is false.

With lengths 40000 and 12000 the same query gives two rows: 9.mp4 with duration 40000 and dates 9000, then 10.mp4 with duration 12000 and dates 10000. Today's code has no setting that produces this. The grid wait has to follow, so its expected count becomes two pictures plus the extra folders plus the array's length, which is 4 here.

One Java detail needs care in the row expression. Duration and date can no longer share a branch, and a conditional that mixes a primitive long with a nested long-or-null conditional risks being typed as a primitive, which would unbox null for an unmatched column. Casting the duration to Object keeps the expression a reference, so unmatched columns stay null.

To find a video I add a lookup by file name that also requires isVideo. It keeps what the old scans implied, that the item is marked as a video, and adds that it is the intended one. When there is no match it fails with the file's name, where the old loop would run past the end of the adapter. The helper that checks a video in the grid takes the name too, and writes that file once the temp folder exists.

The two sending cases are where the lengths matter most. I give 9.mp4 40 s, over the 30 s limit, and check 10.mp4 at 12 s. The returned JSON must hold one item whose path is 10.mp4. A picker that judged by the first video's length would refuse, and one that returned the wrong clip would fail on the path. The preview gets the same setup, since it returns its own result when its complete button is pressed.

For the folder of all videos I open the second row of the folder list, which an existing case already treats as that folder. The grid must then hold exactly two items, and both file names must be found as videos. I leave their order unasserted, because nothing here settles what it should be.

Lengths get two checks. In the Asia/Kolkata case I add a 75 s video beside the 9 s one, so "00:09" is joined by "01:15" and the minutes field is exercised with something other than zero. A separate case hands the 9 s video's cell back to the adapter for the 75 s video and expects "01:15", since a stale label on a reused cell can only show when two lengths differ. That the format is minutes and seconds is my inference from "00:09", but it is probably right.

I do not add a case for checking a video that is itself over the limit. Whether the picker refuses at the check mark or at send, and with what message, has to be established first, and an assertion that it merely stays open could pass before the sending work has finished.

The array is static like the other settings, so each case that fills it empties it again in its finally block, and the time zone is still restored there as well. The opening comment and the notes beside the provider speak of one video, so they change to match. Nothing outside the tests is affected.

@@ -1,10 +1,10 @@
 /*
  * Drives the picture picker under Robolectric against a fake MediaStore. The Media provider is
  * registered under the MediaStore authority and serves image rows that point into a temp folder.
- * Static fields switch on extra folders and one video, and each test resets them in finally.
+ * Static fields add extra folders and any number of videos, and each test resets them in finally.
  * picker() writes the files, sets up the chat library and waits until the grid holds every row.
  * The tests then check, send and preview items and open the video player. They assert the returned
- * "imagePaths" JSON, toasts, button texts, folder names and a duration's text.
+ * "imagePaths" JSON, toasts, button texts, folder names and the texts of the videos' durations.
  */
 package com.im.camera.pictures;
 
@@ -59,12 +59,15 @@
      */
     static File dir;
 
-    /** MediaStore with two images in one folder, no videos and no thumbnails. */
+    /** MediaStore with two images in one folder, no videos unless a test adds some, and no thumbnails. */
     public static class Media extends ContentProvider {
         /** Images 3, 4, ... each in a folder of its own, "F3", "F4", ... */
         static int folders;
-        /** With this, one video too, 9.mp4 in the images' folder. */
-        static boolean video;
+        /**
+         * The length (ms) of each video in the images' folder. The first is 9.mp4, the second
+         * 10.mp4, and so on; empty means no videos.
+         */
+        static long[] videos = {};
 
         @Override
         public boolean onCreate() {
@@ -76,21 +79,25 @@
             // The cursor takes the caller's projection, so each row fills only the columns asked
             // for, and any column not matched below is null.
             MatrixCursor c = new MatrixCursor(projection);
-            // The video row is added only for the video URI. A query on the images URI fails this
-            // check, so its cursor gets images alone.
-            if (video && uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                Object[] row = new Object[projection.length];
-                for (int k = 0; k < projection.length; k++) {
-                    String col = projection[k];
-                    // The video row has id 9, file 9.mp4 in the temp folder, and bucket "7" named
-                    // "Camera" like the first two images. Duration and every date_ column are
-                    // 9000, so it lasts 9 s.
-                    row[k] = col.equals("_id") ? "9" : col.equals("_data") ? new File(dir, "9.mp4").getPath() : col.equals("bucket_id") ? "7"
-                            : col.equals("bucket_display_name") ? "Camera" : col.equals("duration") || col.startsWith("date_") ? 9000L : null;
+            // The video rows are added only for the video URI. A query on the images URI fails
+            // this check, so its cursor gets images alone.
+            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+                for (int v = 0; v < videos.length; v++) {
+                    int id = 9 + v;
+                    Object[] row = new Object[projection.length];
+                    for (int k = 0; k < projection.length; k++) {
+                        String col = projection[k];
+                        // Ids start at 9, and the file in the temp folder is named after the id.
+                        // Every video is in bucket "7" named "Camera" like the first two images.
+                        // The cast keeps the expression from unboxing the null at its end.
+                        row[k] = col.equals("_id") ? String.valueOf(id) : col.equals("_data") ? new File(dir, id + ".mp4").getPath()
+                                : col.equals("bucket_id") ? "7" : col.equals("bucket_display_name") ? "Camera"
+                                : col.equals("duration") ? (Object) videos[v] : col.startsWith("date_") ? 1000L * id : null;
+                    }
+                    c.addRow(row);
                 }
-                c.addRow(row);
             }
-            // Any URI but the images one gets the cursor as built so far: the video row or
+            // Any URI but the images one gets the cursor as built so far: the video rows or
             // nothing.
             if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 return c;
@@ -163,9 +170,9 @@
 
         Activity activity = Robolectric.buildActivity(PicturesAndVideosActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridview_check);
-        // The expected count is two images, plus one per extra folder, plus the video when it is
-        // on. For example, video on with no extra folders gives 3.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 + Media.folders + (Media.video ? 1 : 0));
+        // The expected count is two images, plus one per extra folder, plus one per video. For
+        // example, two videos with no extra folders give 4.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 + Media.folders + Media.videos.length);
         return activity;
     }
 
@@ -218,46 +225,51 @@
         assertEquals("发送(1)", send.getText().toString());
     }
 
-    /** The album's one video (9 s), checked in the picker's grid; its file is there. */
-    private static Activity pickerWithTheVideoChecked() throws Exception {
+    /** Where the grid holds the video of this file name; fails when no item marked isVideo has it. */
+    private static int videoPosition(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImageItem item = (ImageItem) grid.getAdapter().getItem(i);
+            if (item.isVideo && new File(item.path).getName().equals(name)) return i;
+        }
+        throw new AssertionError(name + " is not in the grid as a video");
+    }
+
+    /** The album's video of this file name, checked in the picker's grid; its file is there. */
+    private static Activity pickerWithTheVideoChecked(String name) throws Exception {
         Activity activity = picker();
         // The video file can only be written after picker(), because picker() creates the temp
         // folder.
-        Files.write(new File(dir, "9.mp4").toPath(), new byte[]{9});
+        Files.write(new File(dir, name).toPath(), new byte[]{9});
         GridView grid = activity.findViewById(R.id.gridview_check);
-        // The video's position is found by scanning the adapter for the first item marked isVideo,
-        // rather than assumed.
-        int video = 0;
-        while (!((ImageItem) grid.getAdapter().getItem(video)).isVideo) video++;
-        Taps.tap(grid.getChildAt(video).findViewById(R.id.iv_select));
+        Taps.tap(grid.getChildAt(videoPosition(grid, name)).findViewById(R.id.iv_select));
         return activity;
     }
 
     @Test
     public void aShortVideoIsSentWhenTheLimitIsUnderAMinute() throws Exception {
-        // Static switches stay set across tests in the same run, which is why both are reset in
+        // Static fields stay set across tests in the same run, which is why both are reset in
         // finally.
-        Media.video = true;
+        Media.videos = new long[]{9000};
         // The limit is 30 s, and the video's 9000 ms duration is under it.
         videoLimit = 30 * 1000;
         try {
-            Activity activity = pickerWithTheVideoChecked();
+            Activity activity = pickerWithTheVideoChecked("9.mp4");
             Taps.tap(activity.findViewById(R.id.btn_sure));
             waitFor(activity::isFinishing);
             List<ImageItem> picked = JSON.parseArray(shadowOf(activity).getResultIntent().getStringExtra("imagePaths"), ImageItem.class);
             assertEquals(new File(dir, "9.mp4").getPath(), picked.get(0).path);
         } finally {
-            Media.video = false;
+            Media.videos = new long[0];
             videoLimit = 0;
         }
     }
 
     @Test
     public void aShortVideoIsSentFromThePreviewWhenTheLimitIsUnderAMinute() throws Exception {
-        Media.video = true;
+        Media.videos = new long[]{9000};
         videoLimit = 30 * 1000;
         try {
-            Activity activity = pickerWithTheVideoChecked();
+            Activity activity = pickerWithTheVideoChecked("9.mp4");
             Taps.tap(activity.findViewById(R.id.tv_preview));
             // The preview is started for a result. Its intent is taken from the picker's shadow
             // and used to build the preview activity by hand.
@@ -267,14 +279,85 @@
             List<ImageItem> picked = JSON.parseArray(shadowOf(preview).getResultIntent().getStringExtra("imagePaths"), ImageItem.class);
             assertEquals(new File(dir, "9.mp4").getPath(), picked.get(0).path);
         } finally {
-            Media.video = false;
+            Media.videos = new long[0];
             videoLimit = 0;
         }
     }
 
     @Test
+    public void onlyTheCheckedOneOfTwoVideosIsSent() throws Exception {
+        // 9.mp4 is over the 30 s limit, but the checked 10.mp4 is not, and only its length counts.
+        Media.videos = new long[]{40 * 1000, 12 * 1000};
+        videoLimit = 30 * 1000;
+        try {
+            Activity activity = pickerWithTheVideoChecked("10.mp4");
+            Taps.tap(activity.findViewById(R.id.btn_sure));
+            waitFor(activity::isFinishing);
+            List<ImageItem> picked = JSON.parseArray(shadowOf(activity).getResultIntent().getStringExtra("imagePaths"), ImageItem.class);
+            assertEquals(1, picked.size());
+            assertEquals(new File(dir, "10.mp4").getPath(), picked.get(0).path);
+        } finally {
+            Media.videos = new long[0];
+            videoLimit = 0;
+        }
+    }
+
+    @Test
+    public void onlyTheCheckedOneOfTwoVideosIsSentFromThePreview() throws Exception {
+        Media.videos = new long[]{40 * 1000, 12 * 1000};
+        videoLimit = 30 * 1000;
+        try {
+            Activity activity = pickerWithTheVideoChecked("10.mp4");
+            Taps.tap(activity.findViewById(R.id.tv_preview));
+            Activity preview = Robolectric.buildActivity(PostsSelectPicPreviewActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+            preview.findViewById(R.id.bt_complete).performClick();
+            waitFor(preview::isFinishing);
+            List<ImageItem> picked = JSON.parseArray(shadowOf(preview).getResultIntent().getStringExtra("imagePaths"), ImageItem.class);
+            assertEquals(1, picked.size());
+            assertEquals(new File(dir, "10.mp4").getPath(), picked.get(0).path);
+        } finally {
+            Media.videos = new long[0];
+            videoLimit = 0;
+        }
+    }
+
+    @Test
+    public void theVideosFolderHoldsEveryVideoAndNoPicture() throws Exception {
+        Media.videos = new long[]{9000, 75 * 1000};
+        try {
+            Activity activity = picker();
+            GridView grid = activity.findViewById(R.id.gridview_check);
+            Taps.tap(activity.findViewById(R.id.tv_album));
+            ListView folders = activity.findViewById(R.id.gv_bucket);
+            // The second row is 所有视频.
+            Taps.tap(folders.getChildAt(1).findViewById(R.id.rl_bucket));
+            assertEquals(2, grid.getAdapter().getCount());
+            // Each lookup fails if its video is missing, so with two items no picture is left.
+            videoPosition(grid, "9.mp4");
+            videoPosition(grid, "10.mp4");
+        } finally {
+            Media.videos = new long[0];
+        }
+    }
+
+    @Test
+    public void aRecycledCellShowsItsOwnVideosLength() throws Exception {
+        Media.videos = new long[]{9000, 75 * 1000};
+        try {
+            Activity activity = picker();
+            GridView grid = activity.findViewById(R.id.gridview_check);
+            View cell = grid.getAdapter().getView(videoPosition(grid, "9.mp4"), null, grid);
+            // The 9 s video's cell is handed back for the 75 s one, as scrolling would do.
+            cell = grid.getAdapter().getView(videoPosition(grid, "10.mp4"), cell, grid);
+            assertEquals("01:15", ((TextView) cell.findViewById(R.id.tv_duration)).getText().toString());
+        } finally {
+            Media.videos = new long[0];
+        }
+    }
+
+    @Test
     public void aVideosLengthShowsTheSameInEveryTimeZone() throws Exception {
-        Media.video = true;
+        Media.videos = new long[]{9000, 75 * 1000};
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // Asia/Kolkata is five and a half hours off UTC. A length formatted as a local time of day
         // would therefore not read "00:09" here.
@@ -282,15 +365,16 @@
         try {
             Activity activity = picker();
             GridView grid = activity.findViewById(R.id.gridview_check);
-            int video = 0;
-            while (!((ImageItem) grid.getAdapter().getItem(video)).isVideo) video++;
-            // 9000 ms must show as "00:09".
-            assertEquals("00:09", ((TextView) grid.getAdapter().getView(video, null, grid).findViewById(R.id.tv_duration)).getText().toString());
+            View nine = grid.getAdapter().getView(videoPosition(grid, "9.mp4"), null, grid);
+            View ten = grid.getAdapter().getView(videoPosition(grid, "10.mp4"), null, grid);
+            // 9000 ms must show as "00:09", and 75000 ms as "01:15".
+            assertEquals("00:09", ((TextView) nine.findViewById(R.id.tv_duration)).getText().toString());
+            assertEquals("01:15", ((TextView) ten.findViewById(R.id.tv_duration)).getText().toString());
         } finally {
             // Restoring the default zone keeps the change from reaching other tests in the same
             // JVM.
             java.util.TimeZone.setDefault(zone);
-            Media.video = false;
+            Media.videos = new long[0];
         }
     }
 
@@ -365,14 +449,12 @@
 
     @Test
     public void aVideosPlaySignPlaysItAndItsCloseMarkClosesIt() throws Exception {
-        Media.video = true;
+        Media.videos = new long[]{9000};
         try {
             Activity activity = picker();
             GridView grid = activity.findViewById(R.id.gridview_check);
-            int video = 0;
-            while (!((ImageItem) grid.getAdapter().getItem(video)).isVideo) video++;
             // Tapping the image itself, not its select mark, opens the preview at that item.
-            Taps.tap(grid.getChildAt(video).findViewById(R.id.iv_image));
+            Taps.tap(grid.getChildAt(videoPosition(grid, "9.mp4")).findViewById(R.id.iv_image));
             Activity preview = Robolectric.buildActivity(PostsSelectPicPreviewActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
             // Each next screen is built from the intent that the previous screen started for a
             // result.
@@ -386,7 +468,7 @@
             // The close mark must finish the player.
             assertTrue("it closes", player.isFinishing());
         } finally {
-            Media.video = false;
+            Media.videos = new long[0];
         }
     }
 }
